An incoming gift row always shows the charm line, even when the gift adds no charm, so such gifts show a pointless plus-zero style caption. Rows whose gift carries no positive charm increase should hide that line, and recycled rows should show it again when needed.

Today `bind` always sets `charmView` from `R.string.chat_gift_charm_plus` formatted with `getGift().getCharmAddNum()`, and never touches the view's visibility. A gift that brings no charm still gets the line. With a charm increase of 0 the row shows the resource text with 0 in it. With a missing value the formatter receives null. With 10 the row shows the text with 10, which is the only case the line is meant for.

I want the line shown only when the increase is positive, and hidden otherwise. The frame logic just above already follows this pattern: it sets `headWearView` to GONE or VISIBLE on every bind so a recycled row never keeps a stale state. I follow that for `charmView`. The visible branch sets the text exactly as it does now, so rows with a real increase look the same as before. The hidden branch only changes visibility and leaves the text alone.

The return type of `getCharmAddNum()` is not fixed by anything here. It is probably numeric, but it could be a string coming from the IM payload. So I decide in a small private static helper that takes an `Object`. Autoboxing lets any primitive pass in, and the original value still goes to `getString` unchanged, so a `%d` placeholder in the resource keeps working. The helper treats null, blank text, zero and negative numbers as "no increase". Negatives are hidden because a "plus" caption with a negative amount is wrong. Text that does not parse as a number is kept visible. That keeps today's behaviour for anything unexpected rather than hiding data.

The edge cases a test should cover: 0 or "0" hides the line. null or "" hides it. -5 hides it. 10 or "10" shows the text formatted with that value. When the same holder is bound to a 0-charm gift and then a 10-charm gift, the line ends up visible. Nothing else in the row changes, and callers creating the holder through `createHolder` are unaffected.

@@ -84,7 +84,14 @@
         } else {
             headWearView.setVisibility(View.GONE);
         }
-        charmView.setText(itemView.getContext().getString(R.string.chat_gift_charm_plus, message.getImMessage().getGift().getCharmAddNum()));
+        // The charm line only appears when the gift really raises charm; the visibility is set on
+        // every bind so a recycled row never keeps a stale state.
+        if (hasCharmIncrease(message.getImMessage().getGift().getCharmAddNum())) {
+            charmView.setVisibility(View.VISIBLE);
+            charmView.setText(itemView.getContext().getString(R.string.chat_gift_charm_plus, message.getImMessage().getGift().getCharmAddNum()));
+        } else {
+            charmView.setVisibility(View.GONE);
+        }
         // Zero or negative times are replaced by the current time in whole seconds.
         if (message.getTime() > 0) {
             dateView.setText(TimeUtils.formatTimestamp("" + message.getTime()));
@@ -92,4 +99,21 @@
             dateView.setText(TimeUtils.formatTimestamp("" + System.currentTimeMillis() / 1000));
         }
     }
+
+    // Null, blank, zero and negative values count as no increase; text that is not a number is
+    // kept visible so unexpected payloads still show as before.
+    private static boolean hasCharmIncrease(Object charmAddNum) {
+        if (charmAddNum == null) {
+            return false;
+        }
+        String text = charmAddNum.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
